A screen outlives its view: the view can be destroyed and built again while the screen object stays. Today a screen can tie its observers and Rx subscriptions only to its own lifetime. Anything registered in `onViewCreated` therefore survives the view it was made for and is registered a second time for the next view, so updates arrive twice and old views are kept in memory.

Screens need a lifecycle and a place for subscriptions that end with the current view. Asking for either without a view should fail clearly. Existing screens must keep working unchanged.

The base class gives a screen exactly two things to hang work on. One is the screen's own lifecycle, returned by `getLifecycle()` from `lifecycleRegistry`. The other is `compositeDisposable`, a single `val` that is created with the screen. Both belong to the controller object. Neither of them belongs to the view that the controller happens to have at the moment.

That matters because a Conductor controller may create its view more than once. By default Conductor releases the view of a controller that is covered by another one, and calls `onCreateView` again when the user comes back. The controller instance survives this, and so do its registry and its `compositeDisposable`. `onViewCreated`, on the other hand, runs again for the new view, and it is the natural place to start observing, because the view is ready there.

The teardown side confirms the gap. `onDestroyView(view)` calls the super method, clears the banners and calls the `onDestroyView()` hook. It sends no lifecycle event and disposes nothing. `onDetach` does send `ON_STOP`, but that only moves the screen's registry down to `CREATED`. A `LiveData` observer on an owner in the `CREATED` state is inactive, yet it stays registered, and it becomes active again with the next `ON_RESUME`.

Take a screen that calls `observe(this, ...)` with a new observer in `onViewCreated`. It is opened, covered by another screen and then uncovered, so it has had two views. Under the present lines the owner is the same both times and never reaches `DESTROYED` in between, so two observers are registered. One new value then runs two callbacks, and the first of them probably still holds the views of the destroyed hierarchy. After a third view there are three callbacks.

Subscriptions behave in the same way. If each `onViewCreated` adds one subscription to `compositeDisposable`, its `size()` is 1 after the first view and 2 after the second. Here the effect is stronger than with `LiveData`, because a plain Rx subscription does not pause with the lifecycle. The old callback can fire while the screen has no view at all.

I considered clearing `compositeDisposable` in `onDestroyView(view)`. That would be a very small change, but it would also cut off subscriptions that a screen starts once in `onCreate()` and expects to keep. Some screens do override `onCreate()`, and I would have to check what each of them starts there. Sending `ON_DESTROY` to `lifecycleRegistry` whenever the view goes is worse, because a destroyed registry is not meant to be revived for the next view.

So I add a second scope next to the first and leave the meaning of the first alone. A private `ViewScope` is a `LifecycleOwner` with its own `LifecycleRegistry` and its own `CompositeDisposable`, and every view gets a new instance. Screens reach it through `viewLifecycleOwner` and `viewDisposable`. The first name is the one that AndroidX fragments use for the same idea, so its meaning should be familiar. The second sits beside `compositeDisposable` and is used in the same way.

The scope has to exist before any screen code can ask for it. I therefore create it in the final `onCreateView` override, before that method delegates to the abstract one. A screen can then use the scope while it builds its view as well as in `onViewCreated`. The constructor of `ViewScope` sends `ON_CREATE` immediately, so the registry is never left in `INITIALIZED`, from which some versions of the lifecycle library refuse to go straight to `DESTROYED`.

The order of events needs some care. In `onAttach` the screen's registry receives `ON_RESUME` first and the view's scope follows. In `onDetach` the view's scope receives `ON_STOP` before the screen's registry does. The view is thus never in a more active state than the screen that owns it. The `onResume()` hook still runs after both registries have moved up, and `onPause()` still runs before either moves down, so the hooks keep their place relative to the screen's own lifecycle.

In `onDestroyView(view)` the scope is destroyed before the banners are cleared and before the `onDestroyView()` hook runs. Lifecycle observers that react to `ON_DESTROY` therefore run before the hook has a chance to drop its view references. The reference to the scope becomes null only after the hook, so a hook that still reads `viewDisposable` gets an object instead of an exception. I use `dispose()` on it and not `clear()`, because the container is never reused, and anything added to it afterwards is disposed at once.

A view may also be detached and attached again without being destroyed, for instance when the activity stops and starts, or when a controller retains its view. In that case the same `ViewScope` goes from `RESUMED` to `CREATED` and back. No second `onCreateView` takes place, so nothing is registered twice, and the observers of the view simply pause and continue.

Asking for the view's scope when there is no view is a programming error, for example in `onCreate()`. Returning the screen itself as a fallback would quietly bring back the leak, and a nullable property would push `?.` into every screen. Both getters therefore go through `requireViewScope()`, which throws an `IllegalStateException` that names the screen's class. The internal calls in `onAttach`, `onDetach` and `onDestroyView(view)` use `?.`, so the base class never triggers that exception by itself.

With the new lines, the screen from the earlier example passes `viewLifecycleOwner` to `observe`. When its first view is destroyed, that owner reaches `DESTROYED` and `LiveData` removes the observer. The second view gets a new owner with one observer, so one value runs one callback. The size of `viewDisposable` is 1 for the second view too, since the container of the first view has been disposed. Screens that keep passing `this` or using `compositeDisposable` get exactly what they get now, and they have to move over one at a time.

Tests should drive a small screen through create, attach, detach, destroy and a second create. They should check that the first `viewLifecycleOwner` ends in `DESTROYED`, that a subscription in the first `viewDisposable` is disposed, and that the second view gets different instances of both. They should also check that the screen's own lifecycle is still `CREATED` between the two views, that something in `compositeDisposable` survives there, and that reading `viewLifecycleOwner` at that point throws.

@@ -20,6 +20,10 @@
  * The base of the app's Conductor screens: a [Controller] that is also a [LifecycleOwner] (created
  * with its context, started and resumed while its view is attached), filled by [Injector] before
  * [onCreate], with its analytics, disposables, toolbar and banners.
+ *
+ * A screen can outlive its view and be given a new one later. What is started for the view alone belongs to
+ * [viewLifecycleOwner] and [viewDisposable], which end with that view; the screen's own lifecycle and
+ * [compositeDisposable] go on until the screen is destroyed.
  */
 abstract class BaseBottomSheetFragment(args: Bundle?) : Controller(args), LifecycleOwner {
 
@@ -27,15 +31,41 @@
 
     private val banners = ScreenBanners { activity }
 
+    /** What belongs to the current view; null while the screen has none. */
+    private var viewScope: ViewScope? = null
+
+    /** The subscriptions of the screen itself, kept across its views. */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The subscriptions of the current view, disposed when that view is destroyed. Each view has its own.
+     *
+     * @throws IllegalStateException while the screen has no view
+     */
+    val viewDisposable: CompositeDisposable
+        get() = requireViewScope().disposables
+
     val analytics = ScreenAnalytics { analyticsContext() }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
+
+    /**
+     * The lifecycle of the current view: created just before [onCreateView], resumed while the view is
+     * attached and destroyed with it. Observers that touch the view belong here, not on the screen, or
+     * they pile up with every new view.
+     *
+     * @throws IllegalStateException while the screen has no view
+     */
+    val viewLifecycleOwner: LifecycleOwner
+        get() = requireViewScope()
 
     /** The screen's view; the base hands it on to [onViewCreated]. */
     abstract fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View
 
+    /**
+     * Runs once for each view of the screen, so possibly more than once for the screen. Observe with
+     * [viewLifecycleOwner] and subscribe into [viewDisposable] here.
+     */
     open fun onViewCreated(view: View) {}
 
     /** The name the screen is reported under, if any. */
@@ -53,10 +83,17 @@
 
     open fun onPause() {}
 
+    /**
+     * Runs when the view is destroyed, after its [viewLifecycleOwner] is destroyed and its [viewDisposable]
+     * is disposed.
+     */
     open fun onDestroyView() {}
 
-    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
-        onCreateView(inflater, container)
+    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
+        // Before the screen builds its view, so it can already use the scope there.
+        viewScope = ViewScope()
+        return onCreateView(inflater, container)
+    }
 
     init {
         // After Conductor has set [view], so the screens can read it in onViewCreated.
@@ -77,19 +114,24 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        viewScope?.attach()
         onResume()
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
         onPause()
+        // The view first, so it is never more active than its screen.
+        viewScope?.detach()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        viewScope?.destroy()
         banners.clear()
         onDestroyView()
+        viewScope = null
     }
 
     override fun onDestroy() {
@@ -129,4 +171,34 @@
     fun handleServerError() {
         showError(R.string.error_server)
     }
+
+    private fun requireViewScope(): ViewScope =
+        checkNotNull(viewScope) { "${javaClass.simpleName} has no view" }
+
+    /** The lifecycle and the subscriptions of one view of a screen; a new view gets a new scope. */
+    private class ViewScope : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        val disposables = CompositeDisposable()
+
+        init {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun attach() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+
+        fun detach() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+
+        fun destroy() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            disposables.dispose()
+        }
+    }
 }
